generateOtp builds the step counter inline with a loop that shifts movingFactor down in place, so the variable no longer holds the step once the bytes are built. The truncation helper also carries throwaway initial values and pads the code by rebuilding a String once per missing digit. The generation flow should read as clear steps, with every produced code unchanged for every input.

Today generateOtp computes movingFactor, logs it, and then runs a backwards loop over an 8-byte array. Each pass stores the low byte and shifts movingFactor right by 8. The counter encoding therefore lives in the middle of the method and destroys the step value it came from. executeDigitPower sets offset to 0 and result to "" only to overwrite both a few lines later. It then reassigns binary to its own remainder and prepends "0" to a String in a loop. None of this is wrong, but it makes a short algorithm look more involved than it is.

I want generateOtp to name its steps: compute the step, log it, turn it into counter bytes, sign them, truncate. For that I move the counter encoding into a small private method, toCounterBytes, placed next to executeDigitPower. It fills the array front to back and shifts a copy of the value by 8*(7-i) with >>> for each index, so nothing is mutated. I could use ByteBuffer.putLong, which is big-endian by default. That needs a new import and hides the byte order the comment in generateOtp describes, so I keep an explicit loop in the same style as the rest of the class. In executeDigitPower I declare offset where it is computed and drop the dead initial values. I pad with a StringBuilder and insert(0, '0'). I avoid String.format with a zero-padded width because digits of 0 would yield the pattern "%00d", which Formatter rejects, while today that case returns "0".

The bytes must come out exactly as before. The old loop used an arithmetic >>= but only ever kept the low 8 bits after at most 56 bits of shifting. So byte i always holds bits 8*(7-i) to 8*(7-i)+7 of the original value, which is what the new shift-and-cast takes as well. For a step of 1 (59000 over 30000), both give seven zero bytes followed by byteArray[7] = 1, so the existing comment stays true. For a step of 0x0102, both give byteArray[6] = 1 and byteArray[7] = 2. Negative steps, if currentTime were ever negative, also encode identically, since both take the same bit ranges of the two's-complement value.

For truncation, the offset, the masking of the first byte with 0x7f and the modulo by DIGITS_POWER[digits] are untouched. A truncated value of 4567 with 6 digits still becomes "004567", and 1234567 still gives "234567". digits outside 0 to 9 still throw ArrayIndexOutOfBoundsException from the table lookup, as the comment says. With 0 digits the result is still "0" because the padding loop never runs. The hexToByte path and the exceptions from hmac_sha1 are not involved.

generateOtp keeps its signature, and the factory still creates the generator with a plain no-argument constructor, so callers see no difference. A test should pin the counter bytes for a few steps, including 0, 1 and a value spanning several bytes. It should also compare full codes for fixed secret, PIN, time, period and length against values recorded before the restructuring, including a case where the code needs leading zeros.

@@ -22,12 +22,8 @@
 		// currentTime and timePeriod must use the same unit: 59000 over 30000 gives step 1, stored
 		// as byteArray[7] = 1 with the other seven bytes 0.
 		long movingFactor = generateOtpDto.getCurrentTime()/generateOtpDto.getTimePeriod();
-		byte [] byteArray = new byte[8];
 		LOGGER.info("Generating otp for movingFactor : {}",movingFactor);
-		for(int i=byteArray.length-1 ; i>=0 ; i--){
-			byteArray[i] = (byte) (movingFactor & 0xFF);
-			movingFactor>>=8;
-		}
+		byte [] byteArray = toCounterBytes(movingFactor);
 		// The PIN is appended to the secret before hex decoding, so a different PIN gives a
 		// different key and therefore a different code.
 		byte[] ret = hmac_sha1("HmacSHA1", hexToByte(generateOtpDto.getSecretKey()+generateOtpDto.getPin()), byteArray);
@@ -68,22 +64,31 @@
 		return data;
 	}
 	
+	/**
+	 * Encodes the time-step count as an 8-byte big-endian counter, so a step of 1 gives seven
+	 * zero bytes followed by 1.
+	 */
+	private byte[] toCounterBytes(long movingFactor){
+		byte[] counter = new byte[8];
+		for(int i=0 ; i<counter.length ; i++){
+			counter[i] = (byte) (movingFactor >>> (8*(counter.length-1-i)));
+		}
+		return counter;
+	}
+	
 	private String executeDigitPower(int digits, byte[] ret){
-		int offset = 0;
-		String result = "";
 		// The low four bits of the last byte pick an offset from 0 to 15, so offset+3 stays inside
 		// a 20-byte SHA-1 digest; masking the first byte with 0x7f keeps the 31-bit value
 		// non-negative.
-		offset = ret[ret.length-1] & 0xF;
+		int offset = ret[ret.length-1] & 0xF;
 		int binary = (ret[offset] & 0x7f) << 24 | (ret[offset+1] & 0xff) << 16 | (ret[offset+2] & 0xff) << 8
 				| (ret[offset+3] & 0xff);
 		// digits must be 0 to 9 to index DIGITS_POWER. With 6 digits, 1234567 gives 234567, and
 		// 4567 becomes "004567" after zero padding.
-		binary = binary % DIGITS_POWER[digits];
-		result = Integer.toString(binary);
+		StringBuilder result = new StringBuilder(Integer.toString(binary % DIGITS_POWER[digits]));
 		while(result.length()<digits)
-			result="0"+result;
-		return result;
+			result.insert(0, '0');
+		return result.toString();
 	}
 
 }
